The asset detail screen builds its fiat total and unit price twice: once when the screen is first filled and again when a fresh balance arrives. Anyone changing how those amounts are presented has to find both places, and missing one would make the header change style after the first refresh. The rising or falling display of the price change also repeats the same two view updates in each direction. We want each of these expressed once, with the balance reply easier to follow. What the user sees must stay exactly the same, including the differing precision of the first and refreshed balance.

The header has two moments at which it shows money. While the screen is being filled, the code sets `mAssetdetailMoneyTv` from `getTotalMoney()` and `mItemWalletPriceTv` from `getLast()`, both through `monetaryUnit.getUnitFormat`. When a balance reply arrives, `returnBalance` does the same to the same two views from the same two getters. The only difference is how the context is spelled: `this` in the first case and `FlowAssetDetailActivity.this` in the second, because the second runs inside an anonymous `Runnable`. That is a real copy, not two things that happen to look alike.

The cost is drift. If someone changes the formatting of the unit price in the initial fill only, the screen opens with the new form and falls back to the old one as soon as the reply is handled. I want a single private method, `showFiatAmounts`, that writes both texts from the current token, and I want both paths to call it. It takes no arguments, since the token and the monetary unit are already fields that both paths read.

The balance number itself is tempting to pull in as well, but it does not belong there. The first display goes through `formatFourDecimalsTruncated` and the reply goes through `formatUpToEightDecimals`, and the comment beside the first call says that this is how it works. Folding them together would either change what the user sees or need a parameter that merely chooses between two formatters. I leave each of those lines with its own path and share only what is identical.

Order matters in the reply. `returnBalance` stores the new balance on the token before it reads the total, and `getTotalMoney()` probably derives its value from that balance. So `showFiatAmounts` has to run after `setBalance`, and I state that on the method, because a later caller could easily get it backwards. With a reply of "2.5", the present lines store "2.5", write the number, then write the total and the price. The new lines store "2.5", write the number, then call the method, which writes the total and the price in that same sequence.

Once the fiat lines are shared, the anonymous `Runnable` has little reason to stay. Its extra class scope is what forces the qualified `this`, and it adds two levels of nesting around a short sequence of statements. A lambda keeps the work posted through `runOnUiThread` just as before and lets the body read straight down. Both finishers still come first, so a reply still ends a refresh or a load-more before any text is touched. The `balance` parameter is already final, so capturing it is no issue.

The price change has a smaller version of the same problem. Each branch sets a text colour and an image resource, and only the resource ids differ. Naming the test `falling` and choosing the ids from it leaves one call per view. The comparison stays strictly less than zero. For -0.5, the present code takes the first branch and gives `primary_colors_red` with `ic_bearish`; with the new lines `falling` is true and the same pair is chosen. For 0, the present code takes the else branch and gives `primary_colors_green` with `ic_bullish`; `falling` is then false and the result is again the same. The comment above that test describes this rule and remains true, so it stays as it is.

I considered moving the price-change display into a method too, but a balance reply does not update it, so it would have a single caller. Keeping it inline also avoids suggesting that a refresh touches it. Nothing outside the class is affected: the injector still takes this activity, the generated click binding still calls `onViewClicked`, and `returnBalance` keeps its signature.

A test worth having would fill the screen with a known token, deliver a balance and check that the total and the price are formatted by the same unit both times, while the number goes from the four-decimal form to the eight-decimal one. A second should pin the colour and icon for a negative, a zero and a positive change, since zero is the boundary that a careless rewrite would flip.

@@ -209,21 +209,16 @@
             // The first balance comes from the passed token and uses the four-decimal formatter.
             // returnBalance later replaces it using the eight-decimal formatter.
             mAssetdetailNumberTv.setText(NumberFormatUtils.formatFourDecimalsTruncated(new BigDecimal(this.tokenMarket.getBalance())));
-            mAssetdetailMoneyTv.setText(monetaryUnit.getUnitFormat(this, this.tokenMarket.getTotalMoney()));
-
-            mItemWalletPriceTv.setText(monetaryUnit.getUnitFormat(this, this.tokenMarket.getLast()));
+            showFiatAmounts();
 
             mItemWalletRoseTv.setText(String.format(getString(R.string._2f_percent), this.tokenMarket.getPercentChange()));
             // A negative change shows red with the bearish icon, and zero or a positive change
             // shows green with the bullish icon. For example, -0.5 is shown red and 0 is shown
             // green.
-            if (this.tokenMarket.getPercentChange() < 0) {
-                mItemWalletRoseTv.setTextColor(ContextCompat.getColor(this, R.color.primary_colors_red));
-                mItemWalletRoseIv.setImageResource(R.drawable.ic_bearish);
-            } else {
-                mItemWalletRoseTv.setTextColor(ContextCompat.getColor(this, R.color.primary_colors_green));
-                mItemWalletRoseIv.setImageResource(R.drawable.ic_bullish);
-            }
+            boolean falling = this.tokenMarket.getPercentChange() < 0;
+            mItemWalletRoseTv.setTextColor(ContextCompat.getColor(this,
+                    falling ? R.color.primary_colors_red : R.color.primary_colors_green));
+            mItemWalletRoseIv.setImageResource(falling ? R.drawable.ic_bearish : R.drawable.ic_bullish);
 
             mItemWalletExchangeTv.setText(this.tokenMarket.getExchange());
 
@@ -255,6 +250,15 @@
         }
     }
 
+    /**
+     * Writes the token's total value and unit price into the header, both in the monetary unit.
+     * The amounts are read from the token, so a new balance must be stored on it first.
+     */
+    private void showFiatAmounts() {
+        mAssetdetailMoneyTv.setText(monetaryUnit.getUnitFormat(this, tokenMarket.getTotalMoney()));
+        mItemWalletPriceTv.setText(monetaryUnit.getUnitFormat(this, tokenMarket.getLast()));
+    }
+
     @Override
     public void onDestroy() {
         // Undoes the EventBus registration and the presenter attachment before the base class
@@ -313,20 +317,16 @@
     public void returnBalance(final String balance) {
         // Posts the work to the UI thread so the views are only touched there, whatever thread the
         // presenter calls from.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Both finishers are called because a reply may end either a refresh or a
-                // load-more.
-                mAssetdetailSrl.finishLoadMore();
-                mAssetdetailSrl.finishRefresh();
-                // The balance is stored on the token so that the token later passed to the
-                // transfer list carries the new value.
-                tokenMarket.setBalance(balance);
-                mAssetdetailNumberTv.setText(NumberFormatUtils.formatUpToEightDecimals(new BigDecimal(tokenMarket.getBalance())));
-                mAssetdetailMoneyTv.setText(monetaryUnit.getUnitFormat(FlowAssetDetailActivity.this, tokenMarket.getTotalMoney()));
-                mItemWalletPriceTv.setText(monetaryUnit.getUnitFormat(FlowAssetDetailActivity.this, tokenMarket.getLast()));
-            }
+        runOnUiThread(() -> {
+            // Both finishers are called because a reply may end either a refresh or a
+            // load-more.
+            mAssetdetailSrl.finishLoadMore();
+            mAssetdetailSrl.finishRefresh();
+            // The balance is stored on the token so that the token later passed to the
+            // transfer list carries the new value.
+            tokenMarket.setBalance(balance);
+            mAssetdetailNumberTv.setText(NumberFormatUtils.formatUpToEightDecimals(new BigDecimal(tokenMarket.getBalance())));
+            showFiatAmounts();
         });
     }
 
